Sliding a finger off a dialog button before letting go should cancel the press, as people expect from buttons. Today, in the offline ad dialog, letting go anywhere after pressing the no button still plays the click sound and animates the dialog away. In the language dialog it still selects Latin American Spanish.

A release away from the button should do neither and make no sound. The gray tint on the no button should clear when the finger leaves and return if it comes back, so the user can see whether letting go will count. Releases on the button must keep working as now.

This listener does its work in touchUp, not in clicked. That matters because ClickListener only calls clicked when the pointer comes up over the actor, while touchUp arrives for every press that was accepted, wherever the finger is by then. Both branches here call super.touchUp and then carry on without looking at x and y. In mode 0 the only thing that stops the dismissal is dialog.enabled; in the other modes nothing stops the language selection. So a user who presses, thinks better of it and slides away has no way out.

The tint has the same blind spot. A press turns the no button gray and the color goes back to white only in the release code, so during a drag the button looks pressed even when the finger is far from it. If I made the release conditional and left the tint alone, the button would promise an action that no longer happens. The two belong together, and the color should show exactly what a release would do at that moment.

The obvious alternative is to move the bodies into clicked and let ClickListener decide. It would give the right answer for the action, but I would still need a touchUp to clear the tint when the release is elsewhere, and the mode 0 work would be split over two methods with dialog.enabled in between. Keeping touchUp and asking one question at its top leaves the order of everything after it as it is: super first, then the enabled check, then the colors, the sound and the rest.

For the question itself I use ClickListener's own isOver with the event's listener actor, not a bounds comparison of my own. isOver also accepts a point inside the tap square, a small margin around the place where the press began, and that margin is dropped once a drag has left the button. That keeps a slightly wobbly tap near the edge working. I also require the pointer to be the one in getPressedPointer. ClickListener clears that value in super.touchUp, so the answer has to be taken before the switch and held in a local.

The tint can be derived from isPressed. ClickListener's touchDragged sets the pressed state from whether the pressing pointer is over the actor, so after calling super I can paint the no button light gray when pressed and white otherwise. It has to be limited to mode 0, because in any other mode the screen is a LanguageDialog and the cast to OfflineAdDialog would fail. The offline ad dialog attaches this listener to its noButton with mode 0, so the actor being tested and the actor being tinted are the same one.

Take a no button 200 wide and 80 high, pressed at (100, 40), dragged to (100, 200) and released there. Under the present lines the button stays gray through the drag, and the release, with dialog.enabled false, sets both buttons white, plays the sound and starts the dismissal. Under the new lines the drag finds the point outside, the button goes white, and the release returns before the sound. If the finger goes back to (100, 40) first, the button turns gray again and the release dismisses the dialog as before.

A second case is a press at (195, 40) that drifts straight to (203, 40). The point is 3 units outside, but it is only 8 from where the press began, which is within ClickListener's default tap square of 14. It still counts, so the dialog closes as it does today.

Two less common paths need care. The stage can cancel a touch by sending a touchUp with coordinates far off the stage, perhaps with no drag before it, so the cancelled branch in mode 0 must repaint the button itself. And once the first finger has slid off, a second finger can start its own press; when the first then lifts, it is not the pressing pointer, so nothing fires, and repainting from isPressed keeps the button gray for the second finger. I leave the enabled check ahead of the new one, so a release while dialog.enabled is true still returns straight away.

A test should pin down both modes: release inside acts once, release outside plays no sound and leaves the dialog or the language alone, and leaving then returning acts again. For mode 0 it should also read the no button's color after each drag and after a cancelled touch. The class comment and the remark in the language branch both speak of any release, so they need to say that it must be over the button.

@@ -1,9 +1,10 @@
 /*
  * Handles press and release on dialog buttons, and mode decides which dialog the screen group is
  * cast to. Mode 0 treats it as an OfflineAdDialog, and any other value treats it as a
- * LanguageDialog. In mode 0, a press tints the no button gray. A release, unless the dialog is
- * enabled, restores both buttons, plays the click sound and animates the dialog away. Other modes
- * select Latin American Spanish on release.
+ * LanguageDialog. In mode 0, a press tints the no button gray, and the tint clears while the
+ * pointer is dragged off the button. A release over the button, unless the dialog is enabled,
+ * restores both buttons, plays the click sound and animates the dialog away. Other modes select
+ * Latin American Spanish on a release over the button. Releasing elsewhere cancels the press.
  */
 package unnamed;
 
@@ -40,13 +41,29 @@
     }
 
     @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        // ClickListener keeps isPressed() true only while the pressing pointer is over the button.
+        super.touchDragged(event, x, y, pointer);
+        if (mode == 0) {
+            updateNoButtonTint();
+        }
+    }
+
+    @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        // Must be read first, because super.touchUp forgets the pressing pointer.
+        boolean releasedOver = isReleasedOver(event, x, y, pointer);
         switch (mode) {
             case 0:
                 super.touchUp(event, x, y, pointer, button);
                 MainScreen main = this.game;
                 OfflineAdDialog dialog = (OfflineAdDialog) screen;
                 if (dialog.enabled) {
+                    return;
+                }
+                if (!releasedOver) {
+                    // A canceled touch can arrive without a drag, so the tint is cleared here too.
+                    updateNoButtonTint();
                     return;
                 }
                 System.out.println("asds");
@@ -61,14 +78,28 @@
                 return;
             default:
                 super.touchUp(event, x, y, pointer, button);
+                if (!releasedOver) {
+                    return;
+                }
                 this.game.playClickSound();
                 LanguageDialog languageDialog = (LanguageDialog) this.screen;
-                // Whatever nonzero mode this listener has, release checks the Latin Spanish button
-                // and stores the es_419 locale.
+                // Whatever nonzero mode this listener has, a release over the button checks the
+                // Latin Spanish button and stores the es_419 locale.
                 languageDialog.latinSpanishButton.setChecked(true);
                 this.game.settings.setLanguage("es_419");
                 System.out.println("ibLargerFont: " + languageDialog.largerFontButton.isChecked());
                 return;
         }
     }
+
+    // True when the pointer that made the press comes up over the button. isOver also accepts the
+    // tap square around the press, so a slightly unsteady tap at the edge still counts.
+    private boolean isReleasedOver(InputEvent event, float x, float y, int pointer) {
+        return pointer == getPressedPointer() && isOver(event.getListenerActor(), x, y);
+    }
+
+    // Only for mode 0, where the screen is an OfflineAdDialog.
+    private void updateNoButtonTint() {
+        ((OfflineAdDialog) screen).noButton.setColor(isPressed() ? Color.LIGHT_GRAY : Color.WHITE);
+    }
 }
